Changing the phobia does not behave the same way across the timer, the /phobia command and the menu. An automatic random pick, and `/phobia start random`, save the new day to the config but not the new phobia, which is only written on a clean shutdown. After a crash the server comes back with the old phobia and a freshly reset countdown. Stopping from the menu sends a fixed English chat line, while the stop subcommand sends each player the translated message. Every path should store the new phobia immediately and announce it the same way.

There are four places where the active phobia changes. The 100-tick timer calls startNewPhobiaEvent. The "start" subcommand either calls startNewPhobiaEvent for RANDOM or sets currentPhobia itself for a named phobia. The "stop" subcommand resets to NONE. The menu click handler has its own switch over slots 9 to 17. Each of these carries its own copy of the same few steps: set currentPhobia, clear the four membership collections, possibly reset lastPhobiaDay, write the config, save, and announce. The copies have drifted apart.

The drift that matters most is persistence. startNewPhobiaEvent writes "last-phobia-day" to the config and saves, but it never writes "current-phobia". The timer block only adds another write of the same day. The RANDOM branch of the start subcommand does the same. Only the menu's slot 9 happens to save "current-phobia", because the click handler writes it for every handled slot after the switch. For the other two paths, the new phobia reaches the config only through onDisable.

On a clean shutdown that is enough. After a crash or a forced kill it is not. Take lastPhobiaDay 3 and a stored "current-phobia" of ACROPHOBIA. When the world reaches day 8, the timer sees 8 - 3 = 5, picks, say, HYDROPHOBIA, and saves "last-phobia-day" as 8. If the server dies before a clean shutdown, onEnable reads the day as 8 and the phobia as ACROPHOBIA. The players get the old event back and must wait another five days for a new pick. The intended pick is simply lost.

The second drift is user-facing. The stop subcommand loops over online players and sends each one ChatColor.GREEN plus Messages.get(p, "cmd.stopped"), so every player reads it in their own language. The menu's slot 17 calls Bukkit.broadcastMessage with a hard-coded English sentence. The comment next to it even admits the difference. A server that translates everything else shows English to everyone whenever an operator stops the event from the menu rather than by typing.

There is also smaller drift. The named-phobia check in the start subcommand repeats all six names in a chain of equals calls, while the PHOBIAS array already lists the same six. Slots 10 to 15 announce before clearing the collections, and the click handler then clears all four again after the switch. The timer sets and saves lastPhobiaDay a second time right after startNewPhobiaEvent has done it. None of these is wrong today, but each one is a place where the next phobia, or the next tweak, has to be made several times over.

I want one private method that every path goes through. It takes the new phobia name and a flag saying whether the five-day countdown restarts. It sets currentPhobia and clears the membership records before any announcement. When the flag is set, it recomputes lastPhobiaDay from the first world's full time divided by 24000 and puts it in the config. It always puts "current-phobia" in the config, then saves once. Last, it announces. For NONE it sends the translated "cmd.stopped" line to each online player, exactly as the stop subcommand does now. For anything else it calls broadcastPhobiaStart.

startNewPhobiaEvent shrinks to picking from PHOBIAS and calling that method with the flag set. The timer no longer needs its own write of the day. The start subcommand calls it with the flag clear for a named phobia, keeping the existing rule that a named pick does not touch the countdown. Stop calls it with NONE and the flag clear, which likewise keeps lastPhobiaDay as it was. The menu slots map to the same calls: slot 9 through startNewPhobiaEvent, 10 to 15 with their names, 17 with NONE.

The clearing of the four collections moves into a small helper. It is now needed by the central method and by onDisable, and duplicating those four lines a fifth and sixth time is exactly what I am trying to stop. The name check in the start subcommand becomes a lookup in PHOBIAS through Arrays.asList, which the file already imports. The accepted names stay the same six, and "NONE" is still rejected as unknown, since it is not in the array. The array's doc comment needs a mention that it now also decides which names /phobia start accepts.

I considered a lighter fix: add the missing "current-phobia" write inside startNewPhobiaEvent and swap the English broadcast for the translated loop. That closes both visible holes. It still leaves four hand-written copies of the change sequence, and the next copy is where a missing write would creep back in. I also considered rewriting the menu switch to call the command handler with synthetic arguments. That would mix the menu with permission and usage messages meant for typed commands, and the menu already checks the permission itself.

Several behaviours change and need stating. Every random pick now writes "current-phobia" immediately, whether it comes from the timer, the subcommand or the menu. In the example above, after the crash onEnable reads HYDROPHOBIA and day 8, which is what the players were told. Stopping from the menu now sends the translated "cmd.stopped" message per player instead of the English sentence. Because that line was sent with Bukkit.broadcastMessage, it probably also reached the console log, and the per-player loop does not. That matches the stop subcommand, which already never logged.

Some things stay as they are. onDisable still writes both keys and saves. The sequence order within a change moves slightly: the config is now saved before the announcement rather than after it for named picks. Nothing in the announcement reads the config, so players see the same titles and chat lines. The menu still closes and reopens after a handled click, so the status row refreshes. Unhandled slots still leave the menu open and the config untouched, because the changed flag still falls to false in the default branch.

For edge cases, the timer's comparison is unchanged. The day it stores comes from a second read of world time inside startNewPhobiaEvent rather than the value the timer computed a moment earlier. On the main thread, between two consecutive calls, those agree unless a day boundary falls exactly between them, and even then the later value is the more accurate one. Picking the same phobia that is already active still re-announces it and clears the records, as the comment on the random pick says.

A test should start the timer path and then read the config without calling onDisable. It should assert that both "current-phobia" and "last-phobia-day" match the new state. A second check is that a menu click on slot 17 sends every online player the "cmd.stopped" text in their own locale, and sets the stored phobia to NONE. A third is that /phobia start acrophobia is accepted while /phobia start none is reported as unknown.

@@ -60,8 +60,9 @@
     private final Random random = new Random();
 
     /**
-     * Pool for the random pick in startNewPhobiaEvent; each entry must match a case in the string
-     * switches below, or that phobia would get the default colour and no effects.
+     * Pool for the random pick in startNewPhobiaEvent and the list of names accepted by /phobia
+     * start; each entry must match a case in the string switches below, or that phobia would get
+     * the default colour and no effects.
      */
     private final String[] PHOBIAS = {
             "SCOTOPHOBIA",
@@ -124,12 +125,9 @@
                 // 3 = 5 meets the interval; the check runs every 100 ticks after a 100-tick start
                 // delay.
                 if (currentDay - lastPhobiaDay >= PHOBIA_INTERVAL_DAYS) {
+                    // startNewPhobiaEvent records both the new phobia and today's day in the
+                    // config itself, so a crash after this point still restores the pick.
                     startNewPhobiaEvent();
-                    // startNewPhobiaEvent already sets and saves the same day; setting it again
-                    // here gives the same value unless the world time moves between the two reads.
-                    lastPhobiaDay = currentDay;
-                    getConfig().set("last-phobia-day", lastPhobiaDay);
-                    saveConfig();
                 }
             }
         }.runTaskTimer(this, 100L, 100L);
@@ -240,10 +238,7 @@
     public void onDisable() {
         // Only the in-memory membership records are dropped; the phobia and the day are written
         // below so the next onEnable picks them back up.
-        scotophobiaPlayers.clear();
-        hydrophobiaPlayers.clear();
-        acrophobiaPlayers.clear();
-        claustraphobiaPlayers.clear();
+        clearZoneRecords();
         // Phobia state persists in config — do NOT reset to NONE here
         getConfig().set("current-phobia", currentPhobia);
         getConfig().set("last-phobia-day", lastPhobiaDay);
@@ -286,18 +281,10 @@
                     // the five-day countdown restarts from today.
                     startNewPhobiaEvent();
                     player.sendMessage(ChatColor.GREEN + Messages.get(player, "cmd.random_started"));
-                } else if (phobia.equals("SCOTOPHOBIA") || phobia.equals("HYDROPHOBIA") || phobia.equals("NECROPHOBIA") ||
-                        phobia.equals("ARACHNOPHOBIA") || phobia.equals("ACROPHOBIA") || phobia.equals("CLAUSTRAPHOBIA")) {
+                } else if (isKnownPhobia(phobia)) {
                     // A named phobia leaves lastPhobiaDay as it was, so the automatic countdown
                     // keeps running from the last random pick.
-                    currentPhobia = phobia;
-                    scotophobiaPlayers.clear();
-                    hydrophobiaPlayers.clear();
-                    acrophobiaPlayers.clear();
-                    claustraphobiaPlayers.clear();
-                    broadcastPhobiaStart();
-                    getConfig().set("current-phobia", currentPhobia);
-                    saveConfig();
+                    setPhobia(phobia, false);
                     player.sendMessage(ChatColor.GREEN + Messages.get(player, "cmd.phobia_started"));
                 } else {
                     player.sendMessage(ChatColor.RED + Messages.get(player, "cmd.unknown"));
@@ -311,16 +298,7 @@
                 }
                 // Stopping leaves lastPhobiaDay unchanged, so the timer task can still start a new
                 // random phobia when the interval runs out.
-                currentPhobia = "NONE";
-                scotophobiaPlayers.clear();
-                hydrophobiaPlayers.clear();
-                acrophobiaPlayers.clear();
-                claustraphobiaPlayers.clear();
-                getConfig().set("current-phobia", "NONE");
-                saveConfig();
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    p.sendMessage(ChatColor.GREEN + Messages.get(p, "cmd.stopped"));
-                }
+                setPhobia("NONE", false);
                 player.sendMessage(ChatColor.GREEN + Messages.get(player, "cmd.stop_success"));
                 return true;
 
@@ -353,18 +331,49 @@
 
     private void startNewPhobiaEvent() {
         // Can pick the phobia that is already active, in which case the same event is announced
-        // again.
-        currentPhobia = PHOBIAS[random.nextInt(PHOBIAS.length)];
+        // again. Passing true restarts the five-day countdown from today.
+        setPhobia(PHOBIAS[random.nextInt(PHOBIAS.length)], true);
+    }
+
+    /**
+     * The one path for every change of phobia, whether it comes from the timer, the command or
+     * the menu. NONE stops the event and sends each player the translated "cmd.stopped" line; any
+     * other name is announced with broadcastPhobiaStart. The new phobia is written to the config
+     * straight away, so a crash before onDisable still restores it on the next start.
+     */
+    private void setPhobia(String phobia, boolean resetCountdown) {
+        currentPhobia = phobia;
         // Clearing before the broadcast means nobody keeps an enter state from the previous
         // phobia, and the next timer or move pass announces zones afresh.
+        clearZoneRecords();
+        if (resetCountdown) {
+            lastPhobiaDay = Bukkit.getWorlds().get(0).getFullTime() / 24000L;
+            getConfig().set("last-phobia-day", lastPhobiaDay);
+        }
+        getConfig().set("current-phobia", currentPhobia);
+        saveConfig();
+
+        if (phobia.equals("NONE")) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.sendMessage(ChatColor.GREEN + Messages.get(p, "cmd.stopped"));
+            }
+        } else {
+            broadcastPhobiaStart();
+        }
+    }
+
+    /**
+     * Forgets who has been told they are in a zone, so the next pass announces zones afresh.
+     */
+    private void clearZoneRecords() {
         scotophobiaPlayers.clear();
         hydrophobiaPlayers.clear();
         acrophobiaPlayers.clear();
         claustraphobiaPlayers.clear();
-        lastPhobiaDay = Bukkit.getWorlds().get(0).getFullTime() / 24000L;
-        getConfig().set("last-phobia-day", lastPhobiaDay);
-        saveConfig();
-        broadcastPhobiaStart();
+    }
+
+    private boolean isKnownPhobia(String phobia) {
+        return Arrays.asList(PHOBIAS).contains(phobia);
     }
 
     private void broadcastPhobiaStart() {
@@ -547,36 +556,22 @@
             // Slot 9 goes through startNewPhobiaEvent, which also resets and saves lastPhobiaDay,
             // while slots 10 to 15 leave the day as it was.
             case 9  -> { startNewPhobiaEvent(); }
-            case 10 -> { currentPhobia = "SCOTOPHOBIA"; broadcastPhobiaStart(); }
-            case 11 -> { currentPhobia = "HYDROPHOBIA"; broadcastPhobiaStart(); }
-            case 12 -> { currentPhobia = "NECROPHOBIA"; broadcastPhobiaStart(); }
-            case 13 -> { currentPhobia = "ARACHNOPHOBIA"; broadcastPhobiaStart(); }
-            case 14 -> { currentPhobia = "ACROPHOBIA"; broadcastPhobiaStart(); }
-            case 15 -> { currentPhobia = "CLAUSTRAPHOBIA"; broadcastPhobiaStart(); }
-            case 17 -> {
-                currentPhobia = "NONE";
-                scotophobiaPlayers.clear();
-                hydrophobiaPlayers.clear();
-                acrophobiaPlayers.clear();
-                claustraphobiaPlayers.clear();
-                // This broadcast is fixed English text, unlike the stop subcommand, which sends
-                // each player the translated "cmd.stopped" message.
-                Bukkit.broadcastMessage(ChatColor.GREEN + "[Bloodless] The current phobia event has been stopped.");
-            }
+            case 10 -> { setPhobia("SCOTOPHOBIA", false); }
+            case 11 -> { setPhobia("HYDROPHOBIA", false); }
+            case 12 -> { setPhobia("NECROPHOBIA", false); }
+            case 13 -> { setPhobia("ARACHNOPHOBIA", false); }
+            case 14 -> { setPhobia("ACROPHOBIA", false); }
+            case 15 -> { setPhobia("CLAUSTRAPHOBIA", false); }
+            // Stopping from the menu sends each player the same translated "cmd.stopped" message
+            // as the stop subcommand.
+            case 17 -> { setPhobia("NONE", false); }
             default -> changed = false;
         }
 
         if (!changed) return;
 
-        // Runs for every handled slot, so the membership records are cleared after the broadcast
-        // whether or not the chosen branch cleared them already.
-        scotophobiaPlayers.clear();
-        hydrophobiaPlayers.clear();
-        acrophobiaPlayers.clear();
-        claustraphobiaPlayers.clear();
-
-        getConfig().set("current-phobia", currentPhobia);
-        saveConfig();
+        // setPhobia has already cleared the membership records and saved the config, so only the
+        // menu itself still needs refreshing.
 
         player.closeInventory();
         // Reopening rebuilds the menu so the status row shows the phobia just chosen.
